The long-keyed map can store, look up and remove entries, but it offers no way to find out what it holds. A caller that needs to walk its contents, for example to flush every cached object or to copy the keys elsewhere, has to keep a separate list of the keys it put in, which defeats the point of the map. The map should let callers get all current keys, all current values, and visit each key together with its value. Keys must stay unboxed, and the order the entries come out in should be documented.

Right now the map answers point queries only. `containsKey`, `get`, `put` and `remove` each hash a single key to a bucket and walk that chain. `getSize` reports how many entries there are, and `printStats` walks every bucket, but only to count collisions for a log line. Nothing public hands back the keys or values. The entries are there in `buckets`, as chains of `Node` objects, but a caller cannot reach them. The class is final and `Node` is package-private, so the only way to enumerate is to keep a parallel record of the keys outside the map.

That gap matters more here than it would for a `java.util.Map`. This class exists so that long keys are never boxed. A caller who tracks keys on the side would probably do it in some boxed collection, which brings back the very cost the map avoids. So what I want is enumeration that keeps keys primitive.

I'm adding three entry points. `keys()` returns a `long[]` sized exactly to `size`. `values()` returns a `List<T>` in the same order. `forEach` takes a small visitor that receives a primitive `long` and the value for each entry. The visitor is a nested public interface, `EntryVisitor<T>` with `visit(long key, T value)`. I'm not using `java.util.function.BiConsumer` because that would box every key, which is what the class is written to avoid. An `Iterator` of entry objects would need a public entry type, plus rules about `remove()` and concurrent modification that the class has never had. A plain walk over the array and chains, like the one `printStats` already does, is enough.

The order needs to be stated, because callers will see it and may start relying on it. Both walks go through `buckets` from index 0 upward, and within a bucket from the chain head to the tail. `put` inserts new keys at the head, so within a bucket newer keys come first. The `resize` comment already says chain order can reverse when nodes are relinked, so the order can also change after a resize. I'm saying both things in the `keys()` javadoc, and adding a sentence to the class header that enumeration follows bucket order, which is neither insertion nor key order.

Here is a worked example with the default capacity of 16. Put 5, then 0x0000000100000005, then 21. For 5 the hash is 5 ^ 0 = 5, so bucket 5. For 0x0000000100000005 it is 5 ^ 1 = 4, matching the comment in `containsKey`. For 21 it is 21 % 16 = 5. So bucket 4 holds 4294967301, and bucket 5 holds 21 at the head with 5 behind it, because 21 went in later. Today a caller cannot observe any of this. With the new methods, `keys()` returns [4294967301, 21, 5], and `values()` and `forEach` give the matching values in that same sequence. After `remove(21)`, `keys()` returns [4294967301, 5].

Sizing the key array from `size` is safe only if `size` always equals the number of reachable nodes. I checked the places that touch it. `put` increments only when it links a new node. An existing key is replaced without changing size. `remove` decrements only after unlinking a node. `clear` zeroes size and nulls every bucket. `resize` relinks nodes without creating or dropping any. So the fill index ends exactly at `size`, and an empty or cleared map gives a zero-length array. `values()` presizes its `ArrayList` the same way. It can contain null elements wherever a null value was stored, which fits the existing note that `get` cannot tell a stored null from absence.

In `forEach` I read `node.next` before calling the visitor. This makes it safe for the visitor to remove the key it was just given. `remove` either points the bucket head or the previous node past the current node, so the saved `next` is still the right successor. Replacing the value of an existing key through `put` is also safe, because that path only assigns `node.value` and never resizes. Putting a new key is not safe. It can push `size` past `threshold`, and `resize` rewrites every `node.next` into a new array while the walk is still on the old one. Removing some other key is also unsafe, because the saved successor may already be gone. I'm writing these limits into the javadoc rather than adding modification counters, since no other method in the class guards against misuse like this.

Nothing else about the class changes. No existing method gets a new result, exception or side effect. The hash expression and the growth policy are untouched. The only new import is `java.util.ArrayList` and `java.util.List` for `values()`. I'm placing them alphabetically around the existing `java.util.Arrays`. The visitor interface goes next to `Node` at the bottom of the class, and the enumeration methods go near the other public accessors.

A test should pin down several things. `keys().length` equals `getSize()` after a mix of puts, overwrites and removes. The bucket-4/bucket-5 example above produces [4294967301, 21, 5]. `values().get(i)` equals `get(keys()[i])` for every index. A new map and a cleared map both give an empty array and an empty list. A `forEach` visitor that removes every key it is handed leaves the map with size 0 and is called exactly once per original entry.

A further test should put enough keys to force a resize, for example 22 distinct keys at capacity 16. It then checks that `keys()` still returns each key exactly once. This confirms that enumeration follows the relinked chains rather than some stale state.

@@ -3,11 +3,14 @@
  * operation hashes a key by XORing its high and low 32 bits, masking off the sign bit and taking
  * the remainder by capacity. Entries that share a bucket form a singly linked chain of Node
  * objects. put adds new keys at the head of their chain and doubles the capacity once size exceeds
- * threshold, which is four thirds of capacity. No method synchronizes.
+ * threshold, which is four thirds of capacity. The stored keys, values and key-value pairs can be
+ * enumerated in bucket order, which is neither insertion nor key order. No method synchronizes.
  */
 package com.app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LongKeyHashMap<T> {
     private int capacity;
@@ -28,6 +31,38 @@
         Arrays.fill(buckets, null);
     }
 
+    /**
+     * Returns every stored key, walking the buckets from index 0 upward and each chain from head to
+     * tail, so newer keys in a bucket come first. The order can change after a resize. An empty map
+     * gives an empty array.
+     */
+    public long[] keys() {
+        long[] keys = new long[size];
+        int i = 0;
+        for (Node<T> node : buckets) {
+            while (node != null) {
+                keys[i++] = node.key;
+                node = node.next;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every stored value in the same order as keys(); stored nulls appear as null
+     * elements.
+     */
+    public List<T> values() {
+        List<T> values = new ArrayList<>(size);
+        for (Node<T> node : buckets) {
+            while (node != null) {
+                values.add(node.value);
+                node = node.next;
+            }
+        }
+        return values;
+    }
+
     public boolean containsKey(long key) {
         // Example: key 0x0000000100000005 gives 5 ^ 1 = 4, which with capacity 16 falls in bucket
         // 4.
@@ -54,6 +89,22 @@
         // Null is returned for a missing key, so a stored null value cannot be told apart from
         // absence.
         return null;
+    }
+
+    /**
+     * Passes each key with its value to the visitor, in the same order as keys(), without boxing
+     * the key. The visitor may remove the key it is given or replace the value of an existing key,
+     * but must not put new keys or remove other keys, because a resize relinks the nodes being
+     * walked.
+     */
+    public void forEach(EntryVisitor<T> visitor) {
+        for (Node<T> node : buckets) {
+            while (node != null) {
+                Node<T> next = node.next;
+                visitor.visit(node.key, node.value);
+                node = next;
+            }
+        }
     }
 
     /**
@@ -170,6 +221,11 @@
         buckets = new Node[initialCapacity];
     }
 
+    /** Receives one key and its value per call from forEach. */
+    public interface EntryVisitor<T> {
+        void visit(long key, T value);
+    }
+
     static final class Node<T> {
         final long key;
         T value;
